When the app comes back to the foreground with the confirmation dialog open, it may silently close the dialog because a setting changed elsewhere. It may also keep or reread the settings. None of these decisions is logged. That leaves no way to tell which setting differed, or what the recorded and live values were, when the dialog unexpectedly closes.

In onResume, the fragment decides between three outcomes, and none leaves a trace. If the dialog is open and hasChangedValue reports a difference, it shows a toast and dismisses the dialog. If the dialog is still open after that, it calls presenter.keepSettings. Otherwise it calls refresh. hasChangedValue returns true at the first checked item whose recorded value differs from the live one, but the caller gets only a boolean. It never learns which item tripped it or what the values were. When a user says the dialog closed with a "value changed" toast, the log cannot show whether the cause was the timeout, the brightness mode, the brightness level or motion smoothness.

I want to log the branch onResume takes, and log the mismatch inside hasChangedValue itself. Only hasChangedValue knows which item and which live reading differed. Reconstructing that in onResume would mean reading the settings a second time, and the values could differ again by then. So I capture each live reading in locals, liveValue and liveSubValue, while keeping the exact call order. For brightness, the mode is still read first, and the level is read only when the mode matches. The locals start at the item's recorded value and subValue. A field that was not reread therefore shows the recorded number rather than a fake sentinel, and it is only logged on a mismatch.

Nothing else changes: the comparisons, the early return and the return values stay as they are. The toast, dismiss, keepSettings and refresh calls keep their order, and Logger.d with TAG is the logging style the file already uses.

Example: a checked timeout item recorded at 600000 with a live value of 30000 returns true today with no output. Afterwards it also logs type=2 recorded=600000/-1 live=30000/-1. A checked brightness item recorded as level 200 in mode 0, with a live mode of 1, logs recorded=200/0 live=200/1, because the level is not reread once the mode differs. A test should confirm that hasChangedValue still returns the same booleans and reads the brightness level only when the mode matches.

@@ -168,6 +168,7 @@
         // the screen timeout was changed elsewhere meanwhile, the open dialog describes stale
         // values, so a toast is shown and the dialog is closed.
         if (alertDialog != null && alertDialog.isShowing() && hasChangedValue()) {
+            Logger.d(TAG, "onResume: setting changed while dialog was open, dismissing dialog");
             Toast.makeText(this.context, this.context.getString(R.string.setting_value_changed), Toast.LENGTH_SHORT).show();
             alertDialog.dismiss();
         }
@@ -175,8 +176,10 @@
         // An open dialog reaches keepSettings only when hasChangedValue found no difference. A
         // dismissed or absent dialog leads to a full reread through refresh instead.
         if (alertDialog != null && alertDialog.isShowing()) {
+            Logger.d(TAG, "onResume: dialog still showing, keeping settings");
             presenter.keepSettings(settingItems);
         } else {
+            Logger.d(TAG, "onResume: no dialog showing, refreshing");
             refresh();
         }
     }
@@ -656,21 +659,31 @@
         boolean hasChanged = false;
         for (SettingItem item : settingItems) {
             if (!item.isChecked()) continue;
+            // Live readings default to the recorded values so the log shows only what was reread.
+            int liveValue = item.getValue();
+            int liveSubValue = item.getSubValue();
             switch (item.getType()) {
                 case 2 -> {
-                    hasChanged = item.getValue() != SettingsUtil.getScreenTimeout(this.context.getApplicationContext());
+                    liveValue = SettingsUtil.getScreenTimeout(this.context.getApplicationContext());
+                    hasChanged = item.getValue() != liveValue;
                 }
                 case 1 -> {
-                    hasChanged = item.getSubValue() != SettingsUtil.getBrightnessMode(this.context.getApplicationContext());
+                    liveSubValue = SettingsUtil.getBrightnessMode(this.context.getApplicationContext());
+                    hasChanged = item.getSubValue() != liveSubValue;
                     if (!hasChanged) {
-                        hasChanged = item.getValue() != SettingsUtil.getBrightness(this.context.getApplicationContext());
+                        liveValue = SettingsUtil.getBrightness(this.context.getApplicationContext());
+                        hasChanged = item.getValue() != liveValue;
                     }
                 }
                 case 0 -> {
-                    hasChanged = item.getValue() != SettingsUtil.getMotionSmoothness(this.context.getApplicationContext());
+                    liveValue = SettingsUtil.getMotionSmoothness(this.context.getApplicationContext());
+                    hasChanged = item.getValue() != liveValue;
                 }
             }
             if (hasChanged) {
+                Logger.d(TAG, "hasChangedValue: type=" + item.getType()
+                        + " recorded=" + item.getValue() + "/" + item.getSubValue()
+                        + " live=" + liveValue + "/" + liveSubValue);
                 return true;
             }
         }
